This helper only builds notifications and never shows them. Despite its name, sendNotification just returns a Notification, so every caller has to fetch the NotificationManager itself to post or cancel one. Nothing tells a caller when the user has blocked the app's notifications or muted its channel, and in that case a post silently does nothing.

The helper should post a notification under an ID, whether built by the helper or already built, and cancel one or all of them again. It should report whether a post can actually appear. Building must keep working exactly as it does now.

The class is a ContextWrapper that does two things today. It lazily fetches and caches a NotificationManager, and it builds Notification objects. sendNotification picks getChannelNotification on API 26 and above and getNotification_25(...).build() below. getNormalNotification produces a bare low-priority service notification. The cached manager is only ever used by createChannel to register the low-importance channel. Nothing in the class ever hands a notification to the system. A caller that wants something on screen has to call getSystemService again, cast it, null-check it and call notify with its own ID, which is the work this helper exists to hide.

The second gap comes from the channel. The comment on createChannel already says that user or stored settings for "com_finger_channel" win over what the code registers. Users can also turn the channel off, or turn off all of the app's notifications. NotificationManager.notify does not fail in that case. The notification is simply dropped. A caller has no way to learn that its message will never appear, so it cannot fall back to something else, such as an in-app banner.

I want three things. First, a way to post, in two forms: one that takes the same arguments as sendNotification plus an ID, builds through sendNotification and posts, and one that posts an already built Notification, which is what getNormalNotification returns. Second, cancelling by ID and cancelling everything the app posted. Third, a public check that says whether a post can be seen. The posting methods use that check and return a boolean.

I am naming the posting method postNotification rather than notify. A notify(int, ...) overload would be legal beside Object.notify(), but it would sit next to the monitor method in every completion list and invite confusion. The cancel methods are cancelNotification and cancelAllNotifications for the same reason, and so that they read clearly next to sendNotification. sendNotification keeps its name and its return type, because it is called from elsewhere and those calls must still get a built Notification back. I only add a sentence to its comment saying that it builds without posting and pointing at postNotification.

The enabled check needs the channel ID outside createChannel, so the ID becomes a private static final field, DEFAULT_CHANNEL_ID, with the same string value "com_finger_channel". Changing the value would orphan the channel that existing installs already have, along with whatever the user set on it, so the string stays character for character. Inside createChannel I keep the local CHANNEL_ID and assign it from the field, so the rest of that method, the NotificationChannel constructor call and the return, read exactly as before. I name the field DEFAULT_CHANNEL_ID rather than CHANNEL_ID because getNormalNotification and getChannelNotification each declare a local String CHANNEL_ID. A field with the same name would be shadowed in those methods, which is legal but misleading.

The check, isNotificationEnabled, works in layers. If getManager returns null it answers false, since nothing can be posted without a manager. On API 24 and above it asks areNotificationsEnabled, which reflects the app-wide switch. On API 26 and above it also looks up the channel with getNotificationChannel(DEFAULT_CHANNEL_ID). If the channel exists and its importance is IMPORTANCE_NONE, the user has blocked it, and the answer is false. If the channel does not exist yet, the answer is true, because every build path calls createChannel before building and the channel will be registered with IMPORTANCE_LOW. Below API 24 the platform offers no query in this API, so the answer is true. The comment says so, so that nobody reads true as a guarantee on old releases.

postNotification(int id, Notification notification) fetches the manager, returns false when the manager is null or the check fails, and otherwise calls notificationManager.notify(id, notification) and returns true. The argument-taking overload calls sendNotification first and then delegates. The order matters on API 26 and above. sendNotification runs createChannel, so by the time the check runs, the channel exists and its stored importance is what gets read. Posting under an ID that is already on screen replaces that notification, which is the usual way to update progress or a message count. The comment states this so callers do not invent a new ID per update.

When the check fails I skip the notify call rather than posting anyway. The system would drop the post regardless, so the visible outcome is the same. Skipping it keeps the boolean honest: true means the call reached the manager with notifications allowed. I do not add a null check on the Notification argument. Every build method in the class returns a non-null Notification, and passing null to the manager is a programming error that should surface.

The cancel methods follow the same null tolerance as createChannel. If the manager is missing, they do nothing. cancelNotification(int id) calls cancel(id), and cancelAllNotifications calls cancelAll(). Both return void, because the manager's methods give no result worth passing on.

Several comments become false or incomplete and need fixing. The file header says the manager is cached "for createChannel". It is now also used for posting, cancelling and the enabled check, and the header should name postNotification and the cancel methods. The getManager comment says the result "can be null, which createChannel checks for". Now the new methods check it too. The createChannel comment explains that stored channel settings win, and I add that a channel the user has turned off is reported by isNotificationEnabled. getNormalNotification gets a short comment saying that it only builds, and that the result can be posted with postNotification, which is the normal path for a service that is not in the foreground.

Here are two examples. Take sendNotification("新消息", "有人评论了你的动态", null, 1000L, open, "提示") on an API 28 device. Today it registers the channel and returns a low-priority service-category Notification with those texts. With the new code it returns exactly the same object, since nothing on that path changes. Now take postNotification(7, "新消息", ...) on the same device after the user has set the channel to none. Today the only option is the caller's own manager.notify(7, n), which returns normally while nothing appears. With the new code the channel lookup finds importance IMPORTANCE_NONE, the method returns false, and nothing is posted. With the channel left at its default, the method posts under ID 7 and returns true. A second call with ID 7 replaces the first notification rather than stacking a new one. On an API 23 device the same call builds through getNotification_25, the check answers true because neither query applies, and the post goes through.

getNormalNotification keeps its behaviour. It still builds with the channel from createChannel on API 26 and above and an empty ID below, and the existing call that builds the service notification gets the same result. postNotification(id, getNormalNotification()) now gives that notification a way onto the screen without the caller touching the manager.

A test should pin down several things. sendNotification and getNormalNotification still return notifications whose channel ID, on API 26 and above, is "com_finger_channel". postNotification returns true and the shadow manager holds the notification under the given ID when notifications are allowed. A second post under the same ID leaves one notification, not two. With the app's notifications disabled, or the channel importance set to none, postNotification returns false and the manager holds nothing. cancelNotification removes only the given ID, and cancelAllNotifications leaves the manager empty. On an SDK level below 24, isNotificationEnabled returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds Android notifications, picking a channel-based builder on API 26 and above and a
  * channel-less builder below it. The NotificationManager is fetched once and cached for
- * createChannel, which registers a low-importance channel under a fixed ID and returns that ID to
- * the builders that need it. sendNotification makes the version choice, and getNormalNotification
- * builds a bare low-priority service-category notification.
+ * createChannel and for posting. createChannel registers a low-importance channel under a fixed ID
+ * and returns that ID to the builders that need it. sendNotification makes the version choice, and
+ * getNormalNotification builds a bare low-priority service-category notification. Neither of them
+ * posts anything: postNotification shows a notification under an ID and reports false when it
+ * cannot appear, and cancelNotification and cancelAllNotifications remove notifications again.
  */
 package com.zenvolio.core.util;
 
@@ -35,14 +37,41 @@
     private NotificationManager manager;
 
     /**
+     * The single channel used by every build path. The value must stay the same so that installs
+     * keep the channel, and the user's settings for it, that they already have.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com_finger_channel";
+
+    /**
      * The first call fetches the service and stores it in manager, and later calls reuse it. The
-     * result can be null, which createChannel checks for.
+     * result can be null, which createChannel and the posting and cancelling methods check for.
      */
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Reports whether a posted notification can appear. It is false without a manager, when the
+     * user has turned off the app's notifications (API 24 and above), or when the user has set the
+     * channel to none (API 26 and above). Below API 24 this cannot be queried and true is returned.
+     */
+    public boolean isNotificationEnabled() {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet is created with IMPORTANCE_LOW by the next build.
+            NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -63,6 +92,7 @@
 
     /**
      * 根据api版本构建通知
+     * This only builds the notification. Use postNotification to show it.
      */
     public Notification sendNotification(String title, String content, Bitmap largeIcon, long when,PendingIntent intent,String ticker) {
         // This check runs at run time, so one call site works on both sides of API 26.
@@ -74,15 +104,39 @@
     }
 
     /**
+     * Builds the notification with sendNotification and posts it under id. Posting again with the
+     * same id replaces the notification already shown. Returns false, without posting, when
+     * isNotificationEnabled reports that the notification cannot appear.
+     */
+    public boolean postNotification(int id, String title, String content, Bitmap largeIcon, long when,PendingIntent intent,String ticker) {
+        // Building first registers the channel, so the check below reads its stored importance.
+        return postNotification(id, sendNotification(title,content,largeIcon,when,intent,ticker));
+    }
+
+    /**
+     * Posts an already built notification, such as one from getNormalNotification, under id.
+     * Returns false, without posting, when the notification cannot appear.
+     */
+    public boolean postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null || !isNotificationEnabled()) {
+            return false;
+        }
+        notificationManager.notify(id, notification);
+        return true;
+    }
+
+    /**
      * This runs on every channel notification build. Re-registering an existing channel ID does
      * not change the settings already stored for it, so later edits to the importance or light
-     * color here do not reach installs that already have the channel.
+     * color here do not reach installs that already have the channel. A channel the user has
+     * turned off is reported by isNotificationEnabled.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @NonNull
     private synchronized String createChannel() {
         NotificationManager notificationManager = getManager();
-        String CHANNEL_ID = "com_finger_channel";
+        String CHANNEL_ID = DEFAULT_CHANNEL_ID;
         String CHANNEL_NAME = "channel_name_1" ;
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel mChannel = new
@@ -97,6 +151,9 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Builds the notification only. Pass the result to postNotification to show it.
+     */
     public Notification getNormalNotification() {
         // Below API 26 there are no channels, and the builder ignores the ID.
         String CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel() : "";
@@ -131,4 +188,24 @@
 
     }
 
+    /**
+     * Removes the notification posted under id. This does nothing if the manager is missing.
+     */
+    public void cancelNotification(int id) {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted. This does nothing if the manager is missing.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
 }
